The transaction handler in ll.Y3 keeps several near-identical copies of the same decoding logic:

- codes 1 and 2 queue the same s1_2 task;
- codes 7 and 19 queue the same j1_2 task, and codes 13 and 14 the same o1_2 task, each pair differing only in the flag passed;
- codes 10, 11, 16 and 17 are four copies of one fetchString call.

Any change to how one of these families reads its arguments or writes its reply has to be repeated in every copy. The copies can drift apart without anyone noticing.

Each family should be decoded in one place, with the codes differing only where they really differ. Every code must keep its current wire behaviour exactly.

The handler is one large switch over the transaction code. Each branch that takes arguments reads them from `parcel` and calls `na_2.b` after the last read. It then casts `this.a.delegate` to `h1_2`, either queues a task through `f` or reads a result directly, writes the no-exception marker and breaks. Several branches are copies of each other with one constant changed. The comments in the file already say so: the case 13 comment says codes 13 and 14 differ only in the last argument, the case 19 comment says the same of codes 7 and 19, and the case 10 comment lists the selector and long argument for the four fetchString codes.

Those comments are the only thing tying the copies together. If someone reorders a read in code 7, or changes how the fetchString result is written for code 10, nothing forces the same change in code 19 or in codes 11, 16 and 17. Codes 1 and 2 are a sharper case. The comment in code 2 calls it the same task as code 1, yet the two branches are written differently: one builds the `t0_2` inline and the other keeps it in a variable.

I want each family to become one group of case labels with a single body. The only thing computed from `i` is the value that really varies: the j1_2 flag, the o1_2 flag, the fetchString selector and long argument, and whether code 2's receiver is waited on. The `default` branch and the singletons (3, 4, 5, 6, 8, 9, 12, 15, 18) stay untouched.

For codes 1 and 2, the merged body reads the bundle, calls `na_2.b`, casts the delegate, and builds a `t0_2` receiver into a local. It then queues `s1_2(measurement, bundle, receiver, 0)` for both codes. Code 1 today passes a freshly built `t0_2` as the third argument and never touches it. The object is created before the `s1_2` constructor runs in both the old and new forms, so holding it in a local changes nothing observable.

For code 2, `receiver.e0(5000L)` is evaluated before `parcel2.writeNoException()`, and `na_2.d(parcel2, response)` is written only when `i == 2`. Keeping `e0` ahead of the marker matters. If the wait throws, the marker must not already be in the reply, which is how code 2 behaves now. I considered calling `e0` after the marker to avoid the conditional expression, and rejected it for that reason. Code 1 gets `null` for `response` and never writes it, so its reply stays just the marker.

Codes 7 and 19 collapse into `case 7: case 19:`. The body keeps `bundle4` and passes `i == 19 ? 1 : 0` as the last `j1_2` argument. Code 7 still gets 0 and code 19 still gets 1, exactly what the two copies pass today. The comment that sat in code 19 moves to the shared body and is reworded, since "here" no longer names a single code. The same treatment applies to codes 13 and 14. They keep `readString14` and pass `i == 13 ? 1 : 0` to `o1_2`, which gives 1 for code 13 and 0 for code 14, matching the present branches.

The fetchString family becomes `case 10: case 11: case 16: case 17:`. The selector is computed as `i == 10 ? 0 : i == 11 ? 1 : i == 16 ? 2 : 4`, and the long argument as `i == 10 ? 50L : 500L`. Code 17 reaches the final `4` only because it is the one remaining label in the group. That is safe because no other code can enter this body.

Two examples. Code 17 today casts the delegate and calls `AdUtils.fetchString(measurement, new t0_2(), 4, 500L)`. Under the new body, `i` is 17, so the selector is 4 and the long is 500L, giving the same call. Code 10 gets selector 0 and 50L, as in its present branch. In every case the marker and then the string are written by the lines that already follow code 11's call, which become the tail of the group.

I also considered pulling the families into private helper methods, or a lookup table keyed by the code. Every other piece of decoding in this class lives directly inside `Y3`, and a table would split one transaction's behaviour across two places. That is the kind of scattering this change is meant to remove. Short conditional expressions next to the call keep the variation visible where the call is made.

Local variable scoping needs care, because all branches of a switch share one block. The merged bodies reuse names that already existed once: `bundle`, `receiver`, `response`, `bundle4` and `readString14`. Their duplicates `bundle2`, `bundle6` and `readString15` disappear together with the branches that declared them. The new `selector` and `timeout` locals clash with nothing else in the switch.

Order of effects is preserved everywhere. Each merged body that reads the parcel reads it in the same order as before, calls `na_2.b` after the last read, casts the delegate afterwards, and writes the marker after the work is done. In the fetchString group, the two integer computations happen before the cast, but they have no side effects.

The removed branches are code 2's separate body, code 11's duplicated call, the whole of codes 14, 16, 17 and 19 as standalone branches, and their repeated marker and break lines. Because each of those codes now appears as a label on its sibling's body, none of them falls through to `default` and starts returning false. Unknown codes still leave `parcel2` untouched and report false.

The class comment at the top still holds. It lists codes 10, 11, 16 and 17 as going through fetchString and code 2 as keeping a receiver, both still true. The case 15 comment about the two `l1_2` constructors is unaffected.

A test should drive every code in each family through `Y3` with a recording `h1_2` delegate and compare the reply parcel and the queued task with the expected values. Code 7 and code 19 should produce `j1_2` tasks with 0 and 1, and codes 13 and 14 should produce `o1_2` tasks with 1 and 0. Codes 10, 11, 16 and 17 should reach fetchString with (0, 50), (1, 500), (2, 500) and (4, 500). Code 1 should yield a reply containing only the marker, and code 2 should yield the marker followed by the bundle from `e0`. An unknown code such as 20 should still return false with an empty reply.

@@ -39,27 +39,22 @@
         com.google.android.gms.internal.measurement.h1_2 measurement;
         switch (i) {
             case 1:
+            case 2:
                 // Arguments must be read in the order the client wrote them, and na_2.b runs after
                 // the last read in each case.
                 Bundle bundle = (Bundle) na_2.a(parcel, Bundle.CREATOR);
                 na_2.b(parcel);
                 measurement = (com.google.android.gms.internal.measurement.h1_2) this.a.delegate;
-                // The fresh t0_2 receiver is never read, so the client gets no result from this
-                // call.
-                measurement.f(new com.google.android.gms.internal.measurement.s1_2(measurement, bundle, new com.google.android.gms.internal.measurement.t0_2(), 0));
+                com.google.android.gms.internal.measurement.t0_2 receiver = new com.google.android.gms.internal.measurement.t0_2();
+                measurement.f(new com.google.android.gms.internal.measurement.s1_2(measurement, bundle, receiver, 0));
+                // Both codes queue the same task. Code 1 never reads the receiver, so the client
+                // gets no result. Code 2 calls e0 with 5000L before the no-exception marker and
+                // writes the bundle it returns after the marker.
+                Bundle response = i == 2 ? receiver.e0(5000L) : null;
                 parcel2.writeNoException();
-                break;
-            case 2:
-                Bundle bundle2 = (Bundle) na_2.a(parcel, Bundle.CREATOR);
-                na_2.b(parcel);
-                measurement = (com.google.android.gms.internal.measurement.h1_2) this.a.delegate;
-                com.google.android.gms.internal.measurement.t0_2 receiver = new com.google.android.gms.internal.measurement.t0_2();
-                measurement.f(new com.google.android.gms.internal.measurement.s1_2(measurement, bundle2, receiver, 0));
-                // Same task as code 1, but the receiver is kept and e0 is called with 5000L. The
-                // bundle it returns is written after the no-exception marker.
-                Bundle response = receiver.e0(5000L);
-                parcel2.writeNoException();
-                na_2.d(parcel2, response);
+                if (i == 2) {
+                    na_2.d(parcel2, response);
+                }
                 break;
             case 3:
                 String readString9 = parcel.readString();
@@ -102,10 +97,13 @@
                 parcel2.writeInt(intValue);
                 break;
             case 7:
+            case 19:
                 Bundle bundle4 = (Bundle) na_2.a(parcel, Bundle.CREATOR);
                 na_2.b(parcel);
                 measurement = (com.google.android.gms.internal.measurement.h1_2) this.a.delegate;
-                measurement.f(new com.google.android.gms.internal.measurement.j1_2(measurement, bundle4, 0));
+                // Codes 7 and 19 queue the same j1_2 task with the bundle. They differ only in the
+                // last argument, 0 for code 7 and 1 for code 19.
+                measurement.f(new com.google.android.gms.internal.measurement.j1_2(measurement, bundle4, i == 19 ? 1 : 0));
                 parcel2.writeNoException();
                 break;
             case 8:
@@ -128,16 +126,15 @@
                 parcel2.writeList(list);
                 break;
             case 10:
+            case 11:
+            case 16:
+            case 17:
+                // Codes 10, 11, 16 and 17 share fetchString. They differ only in the int selector
+                // (0, 1, 2, 4) and the long argument (50 for code 10, 500 for the others).
+                int selector = i == 10 ? 0 : i == 11 ? 1 : i == 16 ? 2 : 4;
+                long timeout = i == 10 ? 50L : 500L;
                 measurement = (com.google.android.gms.internal.measurement.h1_2) this.a.delegate;
-                // Codes 10, 11, 16 and 17 share fetchString. They differ only in the int selector
-                // (0, 1, 2, 4) and the long argument (50 here, 500 in the others).
-                value = AdUtils.fetchString(measurement, new com.google.android.gms.internal.measurement.t0_2(), 0, 50L);
-                parcel2.writeNoException();
-                parcel2.writeString(value);
-                break;
-            case 11:
-                measurement = (com.google.android.gms.internal.measurement.h1_2) this.a.delegate;
-                value = AdUtils.fetchString(measurement, new com.google.android.gms.internal.measurement.t0_2(), 1, 500L);
+                value = AdUtils.fetchString(measurement, new com.google.android.gms.internal.measurement.t0_2(), selector, timeout);
                 parcel2.writeNoException();
                 parcel2.writeString(value);
                 break;
@@ -148,19 +145,13 @@
                 parcel2.writeLong(longValue);
                 break;
             case 13:
+            case 14:
                 String readString14 = parcel.readString();
                 na_2.b(parcel);
                 measurement = (com.google.android.gms.internal.measurement.h1_2) this.a.delegate;
                 // Codes 13 and 14 queue the same o1_2 task with the one string. They differ only
-                // in the last argument, 1 here and 0 in code 14.
-                measurement.f(new com.google.android.gms.internal.measurement.o1_2(measurement, readString14, 1));
-                parcel2.writeNoException();
-                break;
-            case 14:
-                String readString15 = parcel.readString();
-                na_2.b(parcel);
-                measurement = (com.google.android.gms.internal.measurement.h1_2) this.a.delegate;
-                measurement.f(new com.google.android.gms.internal.measurement.o1_2(measurement, readString15, 0));
+                // in the last argument, 1 for code 13 and 0 for code 14.
+                measurement.f(new com.google.android.gms.internal.measurement.o1_2(measurement, readString14, i == 13 ? 1 : 0));
                 parcel2.writeNoException();
                 break;
             case 15:
@@ -181,33 +172,12 @@
                 measurement.f(new com.google.android.gms.internal.measurement.l1_2(measurement, activity, readString7, readString8));
                 parcel2.writeNoException();
                 break;
-            case 16:
-                measurement = (com.google.android.gms.internal.measurement.h1_2) this.a.delegate;
-                value = AdUtils.fetchString(measurement, new com.google.android.gms.internal.measurement.t0_2(), 2, 500L);
-                parcel2.writeNoException();
-                parcel2.writeString(value);
-                break;
-            case 17:
-                measurement = (com.google.android.gms.internal.measurement.h1_2) this.a.delegate;
-                value = AdUtils.fetchString(measurement, new com.google.android.gms.internal.measurement.t0_2(), 4, 500L);
-                parcel2.writeNoException();
-                parcel2.writeString(value);
-                break;
             case 18:
                 // Reads field h straight off the measurement object with no task, and a null h is
                 // written as a null string.
                 value = ((com.google.android.gms.internal.measurement.h1_2) this.a.delegate).h;
                 parcel2.writeNoException();
                 parcel2.writeString(value);
-                break;
-            case 19:
-                Bundle bundle6 = (Bundle) na_2.a(parcel, Bundle.CREATOR);
-                na_2.b(parcel);
-                measurement = (com.google.android.gms.internal.measurement.h1_2) this.a.delegate;
-                // Codes 7 and 19 queue the same j1_2 task with the bundle. They differ only in the
-                // last argument, 0 in code 7 and 1 here.
-                measurement.f(new com.google.android.gms.internal.measurement.j1_2(measurement, bundle6, 1));
-                parcel2.writeNoException();
                 break;
             default:
                 // Unknown codes leave parcel2 untouched and report false.
